A laid-out line accepts decoration flags at construction, but nothing in the class can read them back. Every check for underline, overline or strikethrough answers false. The offset and thickness helpers all report zero, so a decoration would sit on the baseline with no width. The public metric getters return zero or null no matter what the line holds, including the font it was built with. Lines need a defined set of decoration flags that callers can pass, plus decoration geometry that follows the line's ascent. The getters should report the line's real font, ascent, advance and glyph count.

The class already stores everything it needs to answer these questions. It keeps the FontImpl, an ascent, an advance, a glyph count in size, and an immutable attributes word. Its answers ignore all of it. getFont returns null even though the constructor just assigned font. getAscent, getAdvance and getGlyphsCount return literal zeros. The four attribute predicates, isOverlined, isUnderlined, isStrikedthrough and hasEffect, return false whatever attributes contains. The five private helpers meant to place decoration lines all return 0. So the attributes word is stored and never read, and any code that later draws decorations from these helpers would draw lines of zero thickness on the baseline.

The root cause is not a subtle bug. The decoration feature was never defined. No set of flag values says what a bit in attributes means, and there is no rule for where a line goes relative to the baseline or how thick it is. Until both exist, the predicates and the geometry helpers cannot be written. I want to provide both and wire the existing members to them, so the decoration part of the class works end to end as far as this class is concerned.

For the flags I give the class three public int constants: UNDERLINE, STRIKETHROUGH and OVERLINE, as separate bits 1, 2 and 4. Callers combine them with a bitwise or. The constructor signature already takes an int, so nothing about how a line is created has to change, and TextLayoutImpl, which only collects LineLayout instances into its array, is unaffected. A private DECORATION_MASK combines the three so hasEffect is a single test rather than three. I considered an enum set, but the field is a final int and the constructor already takes one. Switching representation would break that constructor for every caller. Plain bits keep it compatible.

One caution about the flags: callers elsewhere in the program probably already pass some attributes value. Whatever they pass today has no effect, because nothing reads it. Once the predicates honour these bits, a caller passing a nonzero value with a different meaning would suddenly get decorations. That still has to be checked at the call sites. I expect most pass zero, which keeps giving no decorations.

For the geometry I need a sign convention, and I state it in a comment above the offset helpers. Offsets are measured from the baseline: negative lies above it, positive below it. That matches a y axis that grows downwards, which is probably how the renderer's device space works. With that convention the overline sits at minus the ascent, the top of the line box. The strikethrough sits a third of the ascent above the baseline, roughly through the middle of lowercase letters. The underline sits one decoration thickness below the baseline, so it clears the baseline and stays clear of the glyph bottoms.

For thickness I use one shared value for every decoration, computed by a new private getDecorationThickness: the ascent times DECORATION_THICKNESS_RATIO (one twelfth), but never less than MIN_DECORATION_THICKNESS (1). The floor matters because a pure ratio would make decorations on small text thinner than a pixel, and they would disappear under anti-aliasing. getUnderlineThickness and getStrikethroughThickness both delegate to it, so the two can never drift apart.

Deriving everything from the ascent rather than from font metrics is deliberate. The line already carries its ascent, and the ascent is exactly what positions the glyphs vertically. Asking the FontImpl or PhysicalFont for underline metrics would mean relying on methods this class does not call today, and I do not want to invent an interface on those types. The ratios are the usual typographic rule of thumb, and keeping them in named constants makes them easy to tune later.

Here is a concrete example. Take a line whose ascent is 12 and whose attributes are UNDERLINE | OVERLINE, which is 5. Today isUnderlined and isOverlined are false, hasEffect is false, and every offset and thickness is 0. Afterwards isUnderlined and isOverlined are true, isStrikedthrough stays false because bit 2 is not set, and hasEffect is true. The thickness is max(1, 12 / 12) = 1. The underline offset is 1, the overline offset is -12, and the strikethrough offset would be about -4. With an ascent of 24 the thickness becomes 2, the underline offset 2, the strikethrough about -8 and the overline -24.

The floor case is worth pinning separately. With an ascent of 6 the ratio gives 0.5, so the thickness is clamped to 1, and the underline offset is also 1. With an ascent of 0 every line still gets thickness 1. The overline and strikethrough offsets come out as negative zero, which compares equal to zero and is harmless. None of the helpers divides by the ascent, so a zero or tiny ascent can never produce NaN or infinity.

The public getters change in a way callers will notice, which is the point. getFont now returns the font passed to the constructor instead of null. getAscent returns the ascent field, getAdvance the advance field, and getGlyphsCount the size field. Nothing in the class updates these fields yet, so the getters report whatever the fields hold instead of a constant zero. That is what the class comment promises: a line that holds its font, advance, ascent and glyph count.

I also update the javadoc on attributes to say which constants it combines, so whoever constructs a line knows which values are meaningful. The existing remark that the field is final and cannot change after construction stays true, so I keep it. The helpers stay private; only the three flag constants are new public names, and users need them to request a decoration.

The behaviour I deliberately leave alone: the constructor signature, the names and visibility of every existing method, and glyph placement, drawing, justification and splitting. The geometry helpers only report numbers. How the drawing code turns them into a path is a separate concern, and this change only makes sure it gets sensible values once it reads them.

Tests should pin down several things. Each flag on its own makes exactly one predicate true. Zero makes hasEffect false. Combining all three makes all predicates true. getFont returns the same instance passed to the constructor. The offsets for ascents 12 and 24 have the signs and values worked out above. The thickness floor holds at an ascent of 6 and at 0.

@@ -15,6 +15,35 @@
 public class LineLayout {
 
     /**
+     * Attribute flag requesting a line drawn below the baseline of the glyphs.
+     */
+    public static final int UNDERLINE = 1;
+    /**
+     * Attribute flag requesting a line drawn through the glyphs.
+     */
+    public static final int STRIKETHROUGH = 1 << 1;
+    /**
+     * Attribute flag requesting a line drawn along the top of the ascent.
+     */
+    public static final int OVERLINE = 1 << 2;
+    /**
+     * All attribute flags that produce a line decoration.
+     */
+    private static final int DECORATION_MASK = UNDERLINE | STRIKETHROUGH | OVERLINE;
+    /**
+     * Decoration thickness as a fraction of the ascent.
+     */
+    private static final float DECORATION_THICKNESS_RATIO = 1f / 12f;
+    /**
+     * Lower bound for the decoration thickness, so that lines on small text stay visible.
+     */
+    private static final float MIN_DECORATION_THICKNESS = 1f;
+    /**
+     * Height of the strikethrough above the baseline as a fraction of the ascent.
+     */
+    private static final float STRIKETHROUGH_POSITION = 1f / 3f;
+
+    /**
      * x and y are package-private, so other classes in this package can position the line
      * directly.
      */
@@ -27,7 +56,8 @@
     protected float[] helperDashArray;
     protected boolean doNotJustify;
     /**
-     * Final, so the decoration flags of a line cannot change after construction.
+     * A combination of UNDERLINE, STRIKETHROUGH and OVERLINE. Final, so the decoration flags of
+     * a line cannot change after construction.
      */
     private final int attributes;
     private int size;
@@ -62,31 +92,43 @@
     public void fill(Pisces2Renderer g2d) {
     }
 
+    /**
+     * Decoration offsets are measured from the baseline of the line; negative values lie above
+     * it and positive values below it, matching a y axis that grows downwards.
+     */
     private float getOverlineOffset() {
-        return 0;
+        return -ascent;
     }
 
     private float getStrikethroughThickness() {
-        return 0;
+        return getDecorationThickness();
     }
 
     private float getStrikethroughOffset() {
-        return 0;
+        return -ascent * STRIKETHROUGH_POSITION;
     }
 
     private float getUnderlineOffset() {
-        return 0;
+        return getDecorationThickness();
     }
 
     private float getUnderlineThickness() {
-        return 0;
+        return getDecorationThickness();
+    }
+
+    /**
+     * Thickness shared by all decorations of this line, proportional to the ascent but never
+     * thinner than MIN_DECORATION_THICKNESS, so small text still gets a visible line.
+     */
+    private float getDecorationThickness() {
+        return Math.max(MIN_DECORATION_THICKNESS, ascent * DECORATION_THICKNESS_RATIO);
     }
 
     public void draw(Pisces2Renderer File) {
     }
 
     public FontImpl getFont() {
-        return null;
+        return font;
     }
 
     public String toString() {
@@ -106,27 +148,27 @@
     }
 
     private boolean isOverlined() {
-        return false;
+        return (attributes & OVERLINE) != 0;
     }
 
     private boolean isUnderlined() {
-        return false;
+        return (attributes & UNDERLINE) != 0;
     }
 
     private boolean isStrikedthrough() {
-        return false;
+        return (attributes & STRIKETHROUGH) != 0;
     }
 
     private boolean hasEffect() {
-        return false;
+        return (attributes & DECORATION_MASK) != 0;
     }
 
     public float getAscent() {
-        return 0;
+        return ascent;
     }
 
     public int getGlyphsCount() {
-        return 0;
+        return size;
     }
 
     public LineLayout cutSpaceAndSplitAfter(int numGlyphsFit, int Glyph, PhysicalFont physical) {
@@ -134,7 +176,7 @@
     }
 
     public float getAdvance() {
-        return 0;
+        return advance;
     }
 
     public Path toPath(float d, float y) {
